The weighting that turns memory and CPU usage tiers into the overall device level is written out twice, once in Level.update and once in loadLevel, and loadLevel repeats the same three "load if missing" checks in both branches. It also computes a weighted score on first call and throws it away. Simplify this so the combination lives in one place, without changing any returned level.

Right now loadLevel has two branches keyed on whether this.level is null, and each branch starts with the identical trio of checks that load memoryInfo, cpuInfo and gpuInfo when they are missing. The first branch then assigns this.level.level from a weighted mix of memoryLevel, cpuLevel and glLevel, and on the very next line overwrites it with the plain average of overallLevel and usageLevel, so the first assignment has no effect. The else branch computes round((overallLevel * 0.8 + usageLevel * 1.2) / 2), which, apart from the this. qualifiers, is the same expression that Level.update writes into DeviceInfo.this.level.level. Two copies of one formula is the real hazard: tuning the weights in one and forgetting the other would make loadLevel and Level.update quietly disagree.

I want the weighted formula in a single private method on DeviceInfo that both Level.update and the later-call path of loadLevel use. Level is an inner class, so it can call the outer method directly, the same way it already reaches memoryInfo and cpuInfo. I considered having Level.update simply call loadLevel, but that would change what it does: loadLevel only loads components that are missing, while update deliberately refreshes CPU usage through loadCpuInfo every time, and loadLevel on its first call uses the plain average rather than the weights. Sharing only the arithmetic keeps both behaviours exactly as they are.

For loadLevel itself, the three checks move above the branch so they run once, and the branch is left deciding only which formula to apply. The discarded weighted assignment goes away; it reads fields of objects that are already non-null at that point and has no side effect, so dropping it cannot change a result. The Level object is now created after the components are loaded rather than before. None of loadMemoryInfo, loadCpuInfo or loadGpuInfo touches this.level, so the order of work they do is unchanged; the only difference is that a fresh Level with -1 is no longer published while loading is still in progress. The comments on the two formulas stay and still describe them correctly.

Taking overallLevel 1 and usageLevel 2, the first loadLevel call gives round(3 / 2) = round(1.5) = 2 today and after the change, and a later call gives round((0.8 + 2.4) / 2) = round(1.6) = 2 both before and after. With overallLevel 0 and usageLevel 1, the first call gives round(0.5) = 1 and later calls give round(0.6) = 1, again the same. Level.update produces the same numbers it produces today, since it runs the same loads and the same expression.

A test should pin the first-call plain average, the later-call weighted value, and that Level.update and a second loadLevel call agree for the same cached tiers. It should also check that with application unset loadLevel still returns a fresh Level at -1 without touching the cached fields.

@@ -97,7 +97,7 @@
             loadCpuInfo();
             loadGpuInfo();
 
-            DeviceInfo.this.level.level = Math.round((memoryInfo.overallLevel * 0.8f + cpuInfo.usageLevel * 1.2f) / 2.0f);
+            DeviceInfo.this.level.level = weightedLevel();
             return this;
         }
     }
@@ -405,35 +405,32 @@
         if (this.application == null) {
             return new Level();
         }
+        if (this.memoryInfo == null) {
+            loadMemoryInfo();
+        }
+        if (this.cpuInfo == null) {
+            loadCpuInfo();
+        }
+        if (this.gpuInfo == null) {
+            loadGpuInfo();
+        }
         if (this.level == null) {
             this.level = new Level();
-            if (this.memoryInfo == null) {
-                loadMemoryInfo();
-            }
-            if (this.cpuInfo == null) {
-                loadCpuInfo();
-            }
-            if (this.gpuInfo == null) {
-                loadGpuInfo();
-            }
-            this.level.level = Math.round((this.memoryInfo.memoryLevel * 0.9f +
-                    this.cpuInfo.cpuLevel * 1.5f + this.gpuInfo.glLevel * 0.6f) / 3.0f);
-            // This value is the one kept on the first call: the plain average, so overallLevel 1
-            // and usageLevel 2 give round(1.5) = 2.
+            // The first call keeps the plain average, so overallLevel 1 and usageLevel 2 give
+            // round(1.5) = 2.
             this.level.level = Math.round((this.memoryInfo.overallLevel + this.cpuInfo.usageLevel) / 2.0f);
         } else {
-            if (this.memoryInfo == null) {
-                loadMemoryInfo();
-            }
-            if (this.cpuInfo == null) {
-                loadCpuInfo();
-            }
-            if (this.gpuInfo == null) {
-                loadGpuInfo();
-            }
             // Later calls use the same weighting as Level.update.
-            this.level.level = Math.round((this.memoryInfo.overallLevel * 0.8f + this.cpuInfo.usageLevel * 1.2f) / 2.0f);
+            this.level.level = weightedLevel();
         }
         return this.level;
     }
+
+    /**
+     * Combines the cached memory overallLevel and CPU usageLevel with the weights shared by
+     * Level.update and later loadLevel calls; both objects must already be loaded.
+     */
+    private int weightedLevel() {
+        return Math.round((this.memoryInfo.overallLevel * 0.8f + this.cpuInfo.usageLevel * 1.2f) / 2.0f);
+    }
 }
